When an image type is looked up by name, or a name is looked up for an image type, and no entry matches, the caller just gets null and nothing records what was asked for. Please leave a fine-level log trace of each such miss, with enough detail to tell a misspelt name from an unsupported format. Results and exceptions must stay as they are, with default logging still quiet.

Both static lookups hand back whatever their table returns. nameOf passes the type straight to namesByType, and fromName upper-cases its argument and passes that to typesByName. A miss in either is a bare null, and the trouble probably surfaces later, in code that no longer knows which name or type was requested. These two methods are the only point where the requested value and the failed lookup are both at hand, so the trace belongs here.

For nameOf, a null is documented as normal for types such as TIFF or WMF, so a warning would be noise, and an exception would break callers that accept null. For fromName I can't tell a probing caller from a mistaken one, so the same restraint applies. FINE in java.util.logging suits both: it stays silent under the default configuration and can be switched on while someone investigates. It also adds no dependency. I guard the message building with isLoggable, because the fromName message sorts the accepted names and that work should not happen when nobody is listening.

The fromName message needs more than the argument. The lookup uses toUpperCase with no explicit locale, so the key really searched for can differ from what the argument suggests. Under a Turkish default locale, "tif" becomes a word with a dotted capital I, which does not match the plain key. Recording the requested name and the key side by side makes that visible, and the alphabetical list of accepted names shows whether the format is supported at all. I leave the conversion itself alone, since changing it would alter results, and this work is only about diagnosis.

Take fromName("webp"). Today it returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled there is a record holding "webp", the key "WEBP" and the accepted names. For fromName("Tif") in an English locale, the shared TIFF instance comes back as before and nothing is logged. For nameOf with the TIFF type, null is still returned, and the record carries the type's id together with what getName gives for it. An id that getName does not know probably leaves the parentheses empty, but the id is still there to go on.

A null argument keeps its present outcome: toUpperCase fails on a null name, and the Hashtable rejects a null type, in both cases before any logging is reached. Code that uses accessors such as getPng or getBmp does not pass through these methods. A test should attach a handler at FINE and check that a miss in each method yields one record with the requested value and a null result, that a hit yields none, and that a null name still throws NullPointerException. The comments on both methods also need to mention the trace, so that a reader who meets a null knows where to look.

@@ -10,9 +10,16 @@
 import com.belvovio.viewer.internal.interop.ColorInfo;
 import com.belvovio.viewer.internal.util.NotSupportedException;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageFileType
 {
+    /**
+     * Records lookups that find no entry; they go out at FINE because a miss can be legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageFileType.class.getName());
     private int value;
     /**
      * Keys are lowercase extensions such as "jpg" and "tif"; EMF, MEMORY_BMP, PHOTO_CD and WMF
@@ -165,19 +172,32 @@
     }
     
     /**
-     * Reads namesByType, so the result is null for unregistered types such as TIFF or WMF.
+     * Reads namesByType, so the result is null for unregistered types such as TIFF or WMF; each
+     * such miss is logged at FINE with the id of the type.
      */
     public static String nameOf(final ImageFileType type) {
-        return ImageFileType.namesByType.get(type);
+        final String name = ImageFileType.namesByType.get(type);
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No name registered for image type id " + type.value
+                    + " (" + type.getName() + ")");
+        }
+        return name;
     }
     
     /**
      * Uppercases before lookup, so "tif", "Tif" and "TIFF" all return the shared TIFF instance;
-     * unknown names such as "WMF" give null, and a null name throws NullPointerException from
-     * toUpperCase.
+     * unknown names such as "WMF" give null and are logged at FINE, and a null name throws
+     * NullPointerException from toUpperCase.
      */
     public static ImageFileType fromName(final String name) {
-        return ImageFileType.typesByName.get(name.toUpperCase());
+        final String key = name.toUpperCase();
+        final ImageFileType type = ImageFileType.typesByName.get(key);
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            // The key is logged too, since toUpperCase depends on the default locale.
+            LOGGER.fine("No image type for name \"" + name + "\" (looked up as \"" + key
+                    + "\"); known names: " + new TreeSet<String>(ImageFileType.typesByName.keySet()));
+        }
+        return type;
     }
     
     static {
